On the SMS code screen, the one-minute wait before a new code can be requested starts over whenever the system recreates the screen, for instance after a rotation or after the user comes back from the messages app and the process has been reclaimed. Someone with a few seconds left, or whose wait has already ended, is locked out for another full minute although no new code was sent. The wait should carry on from where it stood, and resend should be available at once if the minute has already passed. Opening the screen normally must still begin a full minute.

The resend wait lives entirely inside a timer object. initViews builds a MyCountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it, with no regard for whether the screen is opening for the first time or being rebuilt. Nothing records when the wait is due to end, so a rebuilt screen has no choice but to count a fresh minute.

That matters on this screen more than on most. The user has to fetch a code from a text message, which often means leaving for another app. If the process is reclaimed meanwhile, or the configuration changes, the activity comes back through the same setup and the label is locked again. Whether rotation itself is locked in the manifest still has to be checked, but other configuration changes and process reclaim cause the same rebuild.

Take a screen opened when the elapsed clock reads 500,000 ms, and recreated at 525,400 ms. The present code starts another 60,000 ms, so the first tick shows about "59s" and resend opens near 585,400. What I want is the original end point, 560,000. The remainder is 34,600 ms, the label reads "34s", and resend opens at 560,000 as it would have without the interruption.

The second case is worse for the user. With the same opening time, suppose the screen is recreated at 583,000. The minute ended 23 seconds earlier and the label already offered "重新获取", yet today it is disabled again for a whole minute. With a remembered end point the remainder is negative, so the label should be enabled with the retry text straight away.

I store the end point, not the number of seconds left. A saved remainder would freeze while the process is gone, so a user who spends forty seconds in another app would still have all of it ahead of them. A deadline keeps running by itself. I measure it with SystemClock.elapsedRealtime(), because it includes sleep and is unaffected by the user changing the wall clock, and it continues across a process restart.

The natural home for it is the activity's instance state. A static field would survive rotation but not process reclaim, and it would leak one visit's wait into the next. Preferences would survive both, but would also apply to a deliberate new opening, which has to begin a full minute. Instance state is handed back only to a recreated screen, which is exactly the distinction needed.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. initViews receives no bundle, and changing its signature would reach into the base class. The base class probably calls initViews during onCreate, so the full-length timer is already started by then. Its ticks go through the main handler, so cancelling it in the restore step stops it before it can write "59s" on the label.

A restored timer is shorter than a minute, and this affects resend. Today resetCodeSuccess calls start again on the same object, which is right only while that object always lasts 60 seconds. Reusing a 34,600 ms timer would give the next wait the wrong length. So a single startCountDown method cancels whatever timer exists, records the new deadline and builds a timer of the requested length. Opening and a successful resend both ask for COUNT_DOWN_MILLIS.

A resend that has not been answered when the state is saved needs its own rule. The old deadline has passed by then, since the label can only be tapped after the wait ends, so saving it would offer resend again while a code may be on its way. I track this with resendPending, set before the presenter is called so that an immediate answer is handled properly, and cleared by either callback. While it is true no deadline is saved, and the rebuilt screen keeps the fresh minute it gets today. That is the cautious choice when the outcome is unknown.

The same situation touches the outgoing activity. If the presenter answers it after onDestroy, myCountDownTimer is null and resetCodeSuccess would fail on the present start call. Once that method builds its own timer, a late answer would instead start one that nobody cancels. I therefore restart only while the field is non-null. Whether the presenter can really answer that late still has to be checked, but the rule keeps the cancel in onDestroy final either way. For it to hold, the branch for an expired wait cancels the timer without clearing the field.

There is a small trap with very short remainders. Some platform versions of CountDownTimer skip the tick when less than one interval is left and simply wait for the finish. With 600 ms remaining, the label could then sit in its layout state, possibly enabled. So the restore path writes the label itself right after starting the timer, giving a disabled "0s" until onFinish. I do this only on restore, because on a normal start it would briefly put "60s" where the first tick now shows "59s".

The label is currently written in three places: the tick, the finish and resetCodeError. Restoring needs both states as well, so I give them one method each, showCountDown and showResendReady. The texts, the rounding down to whole seconds and the isFinishing checks in the timer stay as they are. After a failed resend the label is enabled with the same retry text as before.

Callers should need no change. LoginCodeVerifyActivity extends this class and overrides checkSuccess, and it inherits the corrected wait without touching it. Everything added is private except the two lifecycle overrides, which call super first so that view state, including the typed code, goes on being saved and restored. A normal opening brings no saved state, so it never reaches the restore step.

A test should open the screen, recreate it with a controlled clock after 25,400 ms and expect a disabled label reading "34s", then advance past the original deadline and expect it enabled. It should also recreate after the minute has passed and expect resend at once, recreate with a resend unanswered and expect a full wait, and complete a resend on a restored screen to confirm that the next wait is 60 seconds and not the shortened one. A last case can deliver a success after destruction and check that no timer starts.

@@ -3,13 +3,16 @@
  * the passed message and starts a 60-second countdown that keeps the resend label disabled. Resend
  * and check taps go to the presenter, which answers through resetCodeSuccess, resetCodeError or
  * checkSuccess. Only checkSuccess sets the CodeVerifySuccess result and closes the screen. The
- * timer is cancelled in onDestroy.
+ * timer is cancelled in onDestroy. When the system recreates the screen, the countdown carries on
+ * from where it stood; only a resend that was still unanswered leads to a new full count.
  */
 package com.vallevel.platform.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     public static int CodeVerifySuccess = 99;
 
+    // How long resend stays unavailable after a code was sent, and how often the label is updated.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Instance state key for resendDeadline.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.tv_verify_code)
     TextView msgTv;
     @BindView(R.id.tv_send_code)
@@ -46,6 +55,10 @@
     private MyCountDownTimer myCountDownTimer;
     private String msgObj = "";
     private String login_user;
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long resendDeadline;
+    // True from a resend tap until the presenter answers it.
+    private boolean resendPending;
 
     public static void lunch(Activity activity, String login_user, String msg) {
         Intent intent = new Intent(activity, CodeVerifyActivity.class);
@@ -66,18 +79,57 @@
 
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
-                sendCodeTv.setEnabled(false);
-                // Integer division rounds down, so 59,400 ms left shows "59s".
-                sendCodeTv.setText((millisUntilFinished / 1000) + "s");
+                showCountDown(millisUntilFinished);
             }
         }
 
         public void onFinish() {
             if (!isFinishing()) {
-                sendCodeTv.setEnabled(true);
-                sendCodeTv.setText("重新获取");
+                showResendReady();
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown begun before the activity was recreated, in place of the full one
+     * that initViews has just started.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // With less than one interval left the timer may finish without a single tick, so the
+            // label is set here as well.
+            showCountDown(remaining);
+        } else {
+            // The timer is only cancelled, not cleared: null is kept for a destroyed activity.
+            myCountDownTimer.cancel();
+            resendDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    private void showCountDown(long millisLeft) {
+        sendCodeTv.setEnabled(false);
+        // Integer division rounds down, so 59,400 ms left shows "59s".
+        sendCodeTv.setText((millisLeft / 1000) + "s");
+    }
+
+    private void showResendReady() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("重新获取");
     }
 
     @Override
@@ -101,10 +153,9 @@
         // The message extra is inserted into a string resource and parsed as HTML, so markup in
         // either one is shown as styled text.
         msgTv.setText(Html.fromHtml(getResources().getString(R.string.sms_code_msg_font, msgObj)));
-        // 60,000 ms in total, one tick per 1,000 ms; started at once, so resend is unavailable for
-        // the first minute after the screen opens.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        myCountDownTimer.start();
+        // Started at once, so resend is unavailable for the first minute after the screen opens.
+        // For a recreated screen onRestoreInstanceState then puts the earlier countdown back.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -116,6 +167,7 @@
         // Disabled before the request so further taps cannot start a second resend; it is enabled
         // again by resetCodeError or by the restarted countdown.
         sendCodeTv.setEnabled(false);
+        resendPending = true;
         mPresenter.resetVerify(login_user);
     }
 
@@ -144,14 +196,36 @@
 
     @Override
     public void resetCodeError() {
-        sendCodeTv.setEnabled(true);
-        sendCodeTv.setText("重新获取");
+        resendPending = false;
+        showResendReady();
     }
 
     @Override
     public void resetCodeSuccess() {
-        // Calling start again on the same timer begins a new full 60-second count.
-        myCountDownTimer.start();
+        resendPending = false;
+        // The timer is null only after onDestroy; a countdown started then would never be
+        // cancelled.
+        if (myCountDownTimer != null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a resend is unanswered the old deadline says nothing about the new code, so none
+        // is saved and a recreated screen keeps the full countdown from initViews.
+        if (!resendPending) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
